In the bind-email dialog, the left input is meant to keep the width it gets from the layout, so a long entry scrolls inside it instead of widening it and crowding the "@" and the domain field. Its maximum width is taken from the field before the field has ever been laid out, so the cap is zero and not the real width. The cap should be the field's real, laid-out width.

In showBindEmailDialog the layout is inflated with a null parent, and the two EditTexts are looked up right away. Then et_bindemail_left.setMaxWidth(et_bindemail_left.getWidth()) runs. At that moment the view has not been attached to the window. setContentView(view) is only called near the end of the method, and no measure or layout pass has run yet. getWidth() therefore returns 0, and the field gets a maximum width of 0 pixels. That is not the intended cap. If the layout lets the field size to its content, TextView clamps the measured width to that maximum and the field shrinks to its minimum width. If the layout fixes the width, the call does nothing. Either way it never records the width the field really has.

The width is only known after the first layout of the dialog's content. So the cap has to be applied then. I could post a Runnable to the field, but a post can run before the window has finished its first traversal, and then it could still read 0. A global layout listener on the view tree fires after a layout pass has completed, so it is the natural hook. I register it on the field's ViewTreeObserver. Before attachment this is the view's floating observer, and Android merges it into the window's observer when the view is attached. So registering at the same point as today is fine, even though setContentView comes later in the method. In the callback I read getWidth(). If it is still 0 or less, I return and wait for the next pass. Once it is positive, I remove the listener through the field's current observer and call setMaxWidth with that width. Calling setMaxWidth from a global layout callback only requests another layout, which is allowed at that stage. Removing the listener first keeps the cap from being re-applied on every later layout. Without that, each re-applied cap could lock in a narrower width.

removeOnGlobalLayoutListener needs API 16. The method already relies on Activity.isDestroyed, which is newer, so this raises no new requirement. The change needs an import of android.view.ViewTreeObserver. Nothing else in the method changes: focus handling, validation, the toasts and when the dialog is dismissed stay as they are. The method's signature is also untouched, so every caller keeps working.

Take an example: the left field is laid out 400 pixels wide. Today its maximum width is fixed at 0 while the dialog is being built. With the fix, the maximum stays at its default until the first layout, then becomes 400, and typing a long user name scrolls inside those 400 pixels. If the first pass reports 0, for instance while the window is still being sized, nothing is applied and the next pass with a real width sets the cap.

A test should open the dialog, let it lay out, and then check that the left field's maxWidth equals its measured width and is greater than 0. It should also type a long string into the left field and check that the field's width does not grow and the right field keeps its position.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -313,7 +314,19 @@
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
         });
-        et_bindemail_left.setMaxWidth(et_bindemail_left.getWidth());
+        // 刚inflate的输入框尚未布局，此时getWidth()为0；等布局完成拿到实际宽度后再固定最大宽度，
+        // 避免输入过长时左边输入框被撑宽。监听只生效一次，之后移除。
+        et_bindemail_left.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = et_bindemail_left.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                et_bindemail_left.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                et_bindemail_left.setMaxWidth(width);
+            }
+        });
         et_bindemail_left.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
